While the add-contact form waits for the server, nothing shows that a submission is running, and another tap on the commit button can send the same contact again. Show the waiting state on the button and accept no further tap until the attempt fails.

Once the map is filled, the present code goes straight to `updateCustomer(map)` and assigns the subscription to `disposable`. Nothing on screen changes until the reply is handled on the main thread. The commit button stays active during that wait, so each further tap probably runs the same code and sends the same fields again. On a slow connection that can leave the customer with duplicate contacts, and the user cannot tell whether the first tap registered.

I want the button itself to carry the state: disabled and half transparent while a request is under way, and normal again once the user may retry. A boolean field checked at the start would block the second request, but it would show the user nothing. Disposing the earlier subscription would not help either, because the server may already have stored the first contact. I dim the button through its alpha rather than changing its label, so no new wording is needed and no old label has to be restored.

The button has to come back on both failure paths, the non-zero code and the stream error, because the form stays open there. On success I leave it disabled, since `activity?.finish()` closes the screen and a tap in that short moment should not submit again. The helper looks the button up through the nullable `view`, so a reply that arrives after the view is gone does nothing to the button.

Take two quick taps with the same valid fields. Today they can produce two `updateCustomer` calls; with the change the second tap meets a disabled button, so only one call goes out. If the reply has code 1, the user sees "添加失败" as before, and the button returns to full opacity and can be tapped again. A test should pin down the disabled state during the request, the return to normal after a non-zero code and after an error, and that the button stays disabled after code 0.

@@ -105,6 +105,10 @@
         map["qq_wechat"] = qq
         map["email"] = email
 
+        // Blocks a second tap, which would send the same contact again. Only a failure lifts this,
+        // because success closes the activity.
+        setSubmitting(true)
+
         // The request runs on an IO thread, while the reply is handled on the main thread because
         // the success path shows toasts and finishes the activity.
         disposable = NetworkRequest.getNetworkApi()!!.updateCustomer(map)
@@ -118,11 +122,24 @@
                     EventBus.getDefault().post(EventBusMsg(247, null))
                     activity?.finish()
                 }else {
+                    setSubmitting(false)
                     ToastUtil.showToast("添加失败")
                 }
             },{
+                setSubmitting(false)
                 ToastUtil.showToast("添加失败")
             })
     }
 
+    /**
+     * Switches the commit button between its normal state and the disabled, half transparent
+     * state it has while a request is under way.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        // A reply may arrive after the view is gone, and then there is no button to switch.
+        val commit = view?.findViewById<TextView>(R.id.tv_commit) ?: return
+        commit.isEnabled = !submitting
+        commit.alpha = if (submitting) 0.5f else 1f
+    }
+
 }
